The long-click touch listener only reacts to the first finger. When a second finger lands on the view and the first stays still, the touch action is not cancelled, so a pinch or a two-finger tap can pass for a long click. Callers should be able to opt in, when constructing the listener, to cancelling as soon as another finger lands. Listeners constructed as today must behave as before.

TouchListener stores a point on the down event. It clears that point and calls cancelTouchAction on an up, or on any other event that is past touchSlop. The position it measures comes from motionEvent.x and motionEvent.y, which on Android describe only the pointer at index 0. A second finger therefore arrives as just another event, judged by where the first finger is. If the first finger rests, nothing marks the gesture as multi-touch, and the pending touch action probably goes on to become a long click.

Whether a second finger should end the gesture depends on the view, so I make it a constructor parameter, cancelOnSecondFinger, with a default of false. LongClickHelper creates its listener as TouchListener(this@LongClickHelper), and that call still compiles and gets today's behaviour. Cancelling unconditionally would be shorter, but it would change every existing view without anyone asking for it. The header comment lists what clears the point, so it has to mention the new case too.

The check cannot simply be another branch of the existing when, because that compares the raw motionEvent.action. For a pointer-down event the raw value also carries the pointer index: for index 1 it is 0x105, which does not equal ACTION_POINTER_DOWN. I compare actionMasked instead, and I do it just before the when. With the option off, the condition is false and the event reaches the when exactly as it does now. With the option on, the method returns false after handling the event, so the view's own handling still runs.

Take a touchSlop of 16, a first finger down at (100, 200) and a second finger landing at (300, 400) while the first has not moved. Today the measured distance is 0 on both axes, so the stored point stays and cancelTouchAction is not called. With the option on, the same event sets downX and downY to null and calls cancelTouchAction at once. A second example is a third finger landing after that: downX and downY are already null, so the new check does nothing more. The same holds for a second finger that lands after a swipe has already cleared the point, which is why I test the stored point before cancelling.

The option only covers fingers whose events Android delivers to this view; a finger that lands on a neighbouring view may never reach this listener. Tests should pin down four things. With the default, a second finger beside a resting first one must not cancel. With the option on, it must cancel exactly once and clear both coordinates, and a third finger must not cancel again. onTouch must return false in all of these cases. The pointer-down events should be built with a real pointer index of 1, because an event carrying the bare ACTION_POINTER_DOWN value would also pass with an unmasked comparison.

@@ -1,7 +1,8 @@
 /*
  * Watches touches for LongClickHelper: a down stores the point, and an up, or any other event past
- * touchSlop, clears it and calls cancelTouchAction. Every branch returns false, so the view's own
- * handling, including long-click detection, still runs.
+ * touchSlop, clears it and calls cancelTouchAction. With cancelOnSecondFinger set, a further finger
+ * landing on the view does the same. Every branch returns false, so the view's own handling,
+ * including long-click detection, still runs.
  */
 package app.uicore
 
@@ -9,14 +10,34 @@
 import android.view.View
 import com.welteza.app.model.PointFloat
 
+/**
+ * @param cancelOnSecondFinger when true, a further finger landing on the view cancels the touch
+ * action at once, even if the first finger has not moved, so that a pinch or a two-finger tap is
+ * not taken for a long click. When false, further fingers get no special treatment.
+ */
 class TouchListener(
-    private val owner: LongClickHelper
+    private val owner: LongClickHelper,
+    private val cancelOnSecondFinger: Boolean = false
 ) : View.OnTouchListener {
     /**
      * Touch coordinates are taken as view.x + motionEvent.x (and the same for y)
      * */
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         if(view == null || motionEvent == null) return false
+
+        // The raw action of a pointer down also carries the pointer index, so only the masked one
+        // can be compared here.
+        if(cancelOnSecondFinger && motionEvent.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // Without a stored point the gesture has already been cancelled, by a swipe or by an
+            // earlier finger.
+            if(owner.downX != null && owner.downY != null) {
+                owner.downX = null
+                owner.downY = null
+                owner.cancelTouchAction()
+            }
+
+            return false
+        }
 
         return when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
